The air mouse page can switch gesture navigation exit off and on, but its JavaScript has no way to ask this module afterwards which state is in force. A component that mounts late or reloads has to guess. It also cannot tell that page marking and the navigation bar check were skipped because there was no current activity.

Please let JavaScript call `getGestureNaviState()` on AirMouseModule and receive an object with `disabled`, `appliedToPage` and `navBarStatus`, the last as text or null until a status arrives. Existing notifications, marking and reporting should carry on as they are.

The callback given to `DisableGestureNaviExitHandle` is the one place in this module where the outcome of a gesture navigation request is known. It receives the new flag, logs it, passes it to `RNDeviceDetailEventManager`, marks the page through `AirMouseManager` and starts a navigation bar check whose result goes to `HAUtil`. After that the module forgets everything. The flag lives only as a lambda parameter, and the status only as the parameter of the inner lambda.

That makes the information one-way. A listener registered with the event manager at the right moment probably hears about the change, but a screen that mounts later, or whose script state is rebuilt, has nothing in this module to ask. It must either assume a value or send `disableGestureNaviExit` again merely to reach a known state, which repeats the marking and the status report as a side effect.

There is a second, quieter gap in the same callback. Marking and the bar check sit inside `Optional.ofNullable(current).ifPresent(...)`. With no current activity, neither happens and nothing records the omission. The event manager has already been told that the state changed, so a listener can believe the page was updated when it was not. A useful answer therefore has to say more than whether gesture exit is disabled; it should also say whether the change got as far as a page.

I settle on a small state object that belongs to one change. `GestureNaviState` carries a final `disabled` flag, an `appliedToPage` flag that turns true once `markAirMousePage` returns, and a `navBarStatus` text that stays null until the check delivers something. The module keeps a reference to the latest one, and `getGestureNaviState` turns it into a map for the promise.

The obvious alternative is to run `StatusBarUtil.checkNavBar` inside the query and resolve the promise from its callback. That gives a fresher status, but it ties the promise to a callback whose timing I would have to check, and a query with no current activity would need a separate path anyway. Reading what is remembered always answers at once. The price is that `navBarStatus` means the latest status delivered for the last change, not a live reading, and the method comment says so.

Another option is three separate fields on the module. I reject that because of overlap between changes. Suppose the flag goes to true, a bar check starts, and the flag goes back to false before the check answers. With loose fields the late status would land beside the newer flag. Here the lambda captures its own `state`, so a late answer is written into the object for the older change, which the module no longer refers to. If the check delivers more than once for one change, the newest value wins.

Order matters at the start of the callback. A listener told by `disableGestureNav` may react by asking for the state straight away, so the new object has to be in place before that call. The existing comment says that the event manager is notified first, which would no longer be quite true, so it has to describe recording, then notifying, then the page work. The reason it gives, that listeners hear of the change even without an activity, still holds, since the notification stays outside the activity check.

Take a request that ends with the callback receiving true while an activity exists. Under the present lines the event manager, the page marking and the report all get their values, and JavaScript has no method here that returns any of them. Under the new lines a query made after marking but before the check answers resolves to `disabled` true, `appliedToPage` true and `navBarStatus` null. If the check then delivers a value whose text form is 1, the next query gives the string 1 for the status and the report receives the same untouched value as today.

Now take true with no current activity. Today the event manager is told and the rest is silently skipped. With the new lines that is still exactly what happens, but a query answers `disabled` true, `appliedToPage` false and `navBarStatus` null, so the page can see that its change did not reach an activity. I deliberately do not retry the marking later: that would alter when pages get marked, which is a different request.

Before any change has passed through the callback, the query returns `disabled` false, `appliedToPage` false and a null status. I consider resolving the whole result to null in that case, but this module has disabled nothing yet, so false is an honest answer and callers can always read the same three keys. The comment states that the answer covers changes made through this module, since it does not inspect the system setting.

The parameter of the callback is a boxed `Boolean`, so I derive the remembered flag with `Boolean.TRUE.equals(...)` and leave the original value flowing to the existing calls. Recording therefore cannot itself fail on an unboxing. For the status I use `String.valueOf`, because a bridge map accepts only a handful of types and the text form suits whatever the check delivers. `HAUtil.reportNavBarStatus` still gets the original `status` with the same code and name.

The handler callback, the bar check and the bridge method may well run on different threads. The module's reference and the two late fields are therefore `volatile`, while the flag is final. A query can fall between marking and the status and see the first without the second, but that is a true intermediate state and a null status already expresses it. No lock is needed, since each field is simply overwritten and nothing is computed from its previous value.

A few comments need to keep up. The header has to mention the remembered state and the query that reads it. The comment in `getAirMouseInfo` contrasts itself with "the other methods" for passing no handler and no parameter, and the new query passes neither, so the contrast should be limited to the methods using `HandlerProcessUtil`. The remark in `disableGestureNaviExit` about what the callback links to should include the remembered state. Neither of those two methods changes in behaviour.

A test should pin down the initial answer, the answer after true and then false, and the case without an activity, where `disabled` is true and `appliedToPage` is false. It should capture the status callback of one change, let a second change arrive, and then fire the captured callback, expecting the query to show no status while the report is still sent. Finally, a fake listener that queries from within the event manager notification should already read the new flag, which fixes the ordering that the whole arrangement depends on.

@@ -3,9 +3,10 @@
  * Most methods pass the string param and the promise to HandlerProcessUtil together with a request
  * code and a handler object built from the product or node id; the capability query instead goes
  * through requestByProcess with no payload. The gesture navigation request also hands its handler
- * a callback that forwards the new state to the device detail event manager, marks the current
- * activity as an air mouse page and reports navigation bar status. Construction initializes the
- * inner plugin interface and host destroy releases it.
+ * a callback that remembers the new state, forwards it to the device detail event manager, marks
+ * the current activity as an air mouse page and reports navigation bar status. The gesture
+ * navigation state query is answered directly from what that callback remembered. Construction
+ * initializes the inner plugin interface and host destroy releases it.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -14,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.airmouse.UpdateAirMouseSensitivityHandle;
 import com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.airmouse.isSupportAirMouseHandle;
@@ -47,24 +50,44 @@
 
     private static final String TAG = "AirMouseModule";
 
-    /**
-     * Called by DisableGestureNaviExitHandle with the new flag; the event manager is notified
-     * first, so its listeners get onFocusChanged even when no current activity exists.
+    // Keys of the object that getGestureNaviState resolves with; JavaScript reads them by name.
+    private static final String KEY_DISABLED = "disabled";
+
+    private static final String KEY_APPLIED_TO_PAGE = "appliedToPage";
+
+    private static final String KEY_NAV_BAR_STATUS = "navBarStatus";
+
+    /**
+     * Outcome of the last gesture navigation change; replaced as a whole by every new change.
+     */
+    private volatile GestureNaviState mGestureNaviState = new GestureNaviState(false);
+
+    /**
+     * Called by DisableGestureNaviExitHandle with the new flag. The new state is remembered before
+     * the event manager is notified, so a listener that asks for it at once already reads it. The
+     * notification comes before the activity check, so listeners get onFocusChanged even when no
+     * current activity exists.
      */
     private final DisableGestureNaviExitHandle.Callback<Boolean> mEnableGestureNaviCallback = disableGestureNavi -> {
         LogUtil.logInfo(TAG, "DisableGestureNaviExitHandle isDisEnableGestureNavi = " + disableGestureNavi);
         IReactHost reactHost = irnHostRef.get();
+        GestureNaviState state = new GestureNaviState(Boolean.TRUE.equals(disableGestureNavi));
+        mGestureNaviState = state;
         RNDeviceDetailEventManager.getInstance().disableGestureNav(disableGestureNavi);
 
         Activity current = getCurrentActivity();
         // Page marking and the navigation bar check run only while the React context has a current
-        // activity.
+        // activity; otherwise the remembered state stays not applied and without a status.
         Optional.ofNullable(current).ifPresent(c -> {
             AirMouseManager.getInstance().markAirMousePage(c, disableGestureNavi);
-            // Reports the navigation bar status that checkNavBar delivers through HAUtil, under
-            // the fixed event code and name given here.
-            StatusBarUtil.checkNavBar(this.getCurrentActivity(), status ->
-                    HAUtil.reportNavBarStatus("030001200", "disable_gesture_navi_exit", status));
+            state.appliedToPage = true;
+            // Remembers the navigation bar status that checkNavBar delivers and reports it through
+            // HAUtil, under the fixed event code and name given here. A late status goes to the
+            // change that asked for it, never to a newer one.
+            StatusBarUtil.checkNavBar(this.getCurrentActivity(), status -> {
+                state.navBarStatus = String.valueOf(status);
+                HAUtil.reportNavBarStatus("030001200", "disable_gesture_navi_exit", status);
+            });
         });
     };
 
@@ -108,8 +131,8 @@
      */
     @ReactMethod
     public void getAirMouseInfo(Promise promise) {
-        // Unlike the other methods, no handler object or JavaScript param is passed; the request
-        // is identified by its id alone with a null extra argument.
+        // Unlike the methods that use HandlerProcessUtil, no handler object or JavaScript param is
+        // passed; the request is identified by its id alone with a null extra argument.
         requestByProcess(ReactRequestCode.REQUEST_GET_AIR_MOUSE_INFO.getReqId(), promise, null);
     }
 
@@ -149,12 +172,30 @@
      */
     @ReactMethod
     public void disableGestureNaviExit(String param, Promise promise) {
-        // The callback is what links the handler result to the event manager, the page marking and
-        // the status report above.
+        // The callback is what links the handler result to the remembered state, the event manager,
+        // the page marking and the status report above.
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
                 ReactRequestCode.REQUEST_DISABLE_GESTURE_NAVI_EXIT,
                 new DisableGestureNaviExitHandle(getProdId(), mEnableGestureNaviCallback), param, promise,
                 getCommonBundle());
+    }
+
+    /**
+     * 查询手势导航退出的当前状态
+     * <p>
+     * Resolves with an object holding:
+     * disabled - whether the last change made through this module disabled the gesture exit,
+     * false when there has been no change yet;
+     * appliedToPage - whether that change reached a current activity;
+     * navBarStatus - latest navigation bar status delivered for that change, as text, or null
+     * while none has been delivered.
+     *
+     * @param promise 返回结果
+     */
+    @ReactMethod
+    public void getGestureNaviState(Promise promise) {
+        // Answered from memory: the query neither marks the page nor starts another status report.
+        promise.resolve(mGestureNaviState.toMap());
     }
 
     @Override
@@ -164,4 +205,33 @@
         InnerPluginInterfaceManager.getInstance().release();
         super.onHostDestroy();
     }
+
+    /**
+     * State of one gesture navigation change. The flag is fixed on creation; the other fields are
+     * filled in as the page marking and the navigation bar check complete, possibly on another
+     * thread than the one that reads them.
+     */
+    private static final class GestureNaviState {
+        private final boolean disabled;
+
+        private volatile boolean appliedToPage;
+
+        @Nullable
+        private volatile String navBarStatus;
+
+        GestureNaviState(boolean disabled) {
+            this.disabled = disabled;
+        }
+
+        /**
+         * Builds a new map on every call, because a map handed to the bridge cannot be reused.
+         */
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean(KEY_DISABLED, disabled);
+            map.putBoolean(KEY_APPLIED_TO_PAGE, appliedToPage);
+            map.putString(KEY_NAV_BAR_STATUS, navBarStatus);
+            return map;
+        }
+    }
 }
